Two weak spots in the arc-shaped spike waves. When a wave's arc is so short that it rounds to a single point (a small wave with a narrow spread), the angle maths divides zero by zero. The lone spike then lands at a meaningless position instead of in front of the caster or controller. Also, unlike the ring burst, the arcs never check for repeated columns. Arc points that fall in the same column spawn stacked spikes and push targets upward more than once. Arcs should behave like the ring here.

Both spawnSingleWave overloads work out arcLen as the ceiling of wave × spread and then place point i at baseAngle plus (i / (arcLen - 1) - 0.5) × spread. That formula spreads the points from one edge of the arc to the other, ends included, but it takes for granted that there are at least two points. When arcLen is exactly 1 the divisor is (double) 0, and i is also 0, so the ratio is 0 / 0.0, which is NaN. theta becomes NaN, so do vx, vz, px and pz, and the column passed to spawnSingleLandSpike is the floor of NaN. In Java that most likely comes out as 0, so the spike lands in column x 0, z 0 at the caster's baseY. Its hitbox is built from NaN coordinates and so probably catches nobody.

This is easy to reach. Take wave 1 with spreadArc 0.25. spread is π/4, about 0.785, and the ceiling of 0.785 is 1. The first ring of a narrow wave is exactly that case. What makes sense for a one-point arc is a single spike straight along the heading. With the caster at x 10.5, z 10.5 and yaw 0, baseAngle is π/2, vx is about 0 and vz is 1. The spike should sit at px 10.5, pz 11.5, which is column 10, 11, one block in front of the caster. Today that spike goes to column 0, 0 instead.

I move the angle calculation into one private helper that both overloads call. When arcLen is 1 or less it returns baseAngle. Otherwise it returns exactly the current expression. The comment that explains the sweep from one edge to the other moves with it, so it stays next to the code it describes. I could have forced arcLen up to at least 2, but that would turn one spike on the heading into two spikes at the arc's edges. It would also change the count for every small wave. Skipping one-point arcs entirely would lose the first ring of a narrow wave, which is just as wrong. Returning baseAngle leaves every arc of two or more points exactly as it is now. arcLen of 0 or below never reaches the helper, because the loop doesn't run.

The second problem sits in the same loops. spawnCircleLandBurst already keeps a Set<Long> of packed block positions, so two ring points that floor into the same column spawn only one spike. The arcs have no such check. With spreadArc 2 the arc is a full turn. Take wave 3: arcLen is the ceiling of 3 × 2π, about 18.85, so 19. Point 0 sits at baseAngle − π and point 18 at baseAngle + π. That is the same point on the circle, apart from rounding, so the same column gets two spikes. Anything wider than 2 wraps further and overlaps more. Even on narrower arcs, the ceiling spaces points about one block of arc apart, so two neighbouring points can floor into the same column now and then.

Duplicates matter for more than looks. Each call to spawnSingleLandSpike spawns its own Cm_Falling_Block_Entity and runs its own hit pass. In that pass, m_20256_ adds yKnock to the target's vertical velocity every time, with no check on whether the damage landed. The second m_6469_ in the same tick is probably swallowed by invulnerability frames, but the knock-up is not. So a target standing on a duplicated column is launched twice as hard as one standing next to it.

I give both arc loops the same kind of visited set the ring uses, keyed by BlockPos.m_121882_(bx, baseY, bz) in the same way. Each loop now floors px and pz into bx and bz before the call, not inside the argument list. It then checks the set and continues on a repeat, so the long call doesn't have to be re-indented inside an if. The columns passed on are the same floors as before. The exact px and pz used for the hitbox are untouched, so a surviving spike behaves exactly as it does now. Only later repeats in the same call are dropped. The first point for a column wins, which matches the ring's rule.

I keep the set local to one call, as the ring does, rather than tracking columns anywhere longer-lived. The controller calls spawnSingleWave once per wave step, and later waves lie at a larger radius and, for the controller, further forward. Hitting the same column again on a later step is intended, and a wider set would suppress it. spawnSingleLandSpike itself has no idea of "this call", so it is the wrong place for the check.

baseY is the same for every point in a call, so it adds nothing to the key. I still include it because the ring does, which keeps the three sets comparable, and that costs nothing. The set also handles spreadArc above 2 without any clamping. Overlapping laps simply hit columns that are already in the set. Clamping the spread would change the shape callers ask for, and I don't want that.

The class header currently says only the ring skips repeated block positions. That becomes false, so I rewrite it to say all three patterns skip repeats within a call and that a one-point arc spawns its spike along the heading. The arcLen comment in the controller overload, about one spike per block of arc, stays accurate. The comment on the caster overload's centre stays too. So does the ring's own comment about its set.

Callers see the same signatures and the same parameters. The controller's per-wave calls and the circular burst's ring calls compile unchanged. The ring itself is untouched. The only differences they can observe are on the two arcs. A one-point arc now puts its spike in front of the source instead of at column 0, 0. A column repeated within one arc now gets one spike and one knock-up instead of several.

A test should pin down three things. First, the caster overload with wave 1 and spreadArc 0.25 at x 10.5, z 10.5, yaw 0 spawns exactly one falling block, in column 10, 11, and none at 0, 0. Second, wave 3 with spreadArc 2 spawns one spike per distinct column, fewer than 19, since point 18 no longer doubles point 0 and neighbouring points that floor together count once. Third, a target standing on a column reached twice gains yKnock only once. A fourth check confirms that a two-point arc keeps its old angles, baseAngle ± spread / 2.

@@ -4,7 +4,8 @@
  * computes points on a circle and turns them into block columns starting half a block below the
  * source's bounding-box bottom. It hands each column to spawnSingleLandSpike, which searches down
  * for a model-rendered block, launches a copy of it upward and hurts living entities over that
- * spot. Only the ring variant skips repeated block positions.
+ * spot. All three patterns skip repeated block positions within one call, and an arc so short
+ * that it rounds to a single point spawns that one spike straight along its heading.
  */
 package com.pelrelor.woc_remastered.entity.misc.cm_falling;
 
@@ -50,20 +51,26 @@
         // blocks.
         int arcLen = Mth.m_14165_(wave * spread);
         int baseY = Mth.m_14107_(controller.m_20191_().f_82289_ - 0.5);
+        // Packed block positions already used by this wave; arc points that floor to the same
+        // column spawn only one spike and push targets standing there only once.
+        Set<Long> visited = new HashSet<>();
 
         for (int i = 0; i < arcLen; i++) {
-            // i / (arcLen - 1) runs from 0 to 1, so theta sweeps from half a spread on one side of
-            // baseAngle to half a spread on the other, with both ends included.
-            double theta = baseAngle + ((i / (double)(arcLen - 1) - 0.5) * spread);
+            double theta = arcAngle(baseAngle, spread, i, arcLen);
             double vx = Math.cos(theta);
             double vz = Math.sin(theta);
             // Each point lies wave blocks from the centre, so later waves form wider arcs.
             double px = center.f_82479_ + vx * wave;
             double pz = center.f_82481_ + vz * wave;
+            int bx = Mth.m_14107_(px);
+            int bz = Mth.m_14107_(pz);
+            if (!visited.add(BlockPos.m_121882_(bx, baseY, bz))) {
+                continue;
+            }
             spawnSingleLandSpike(
                     level,
                     controller.getCaster(),
-                    Mth.m_14107_(px), baseY, Mth.m_14107_(pz),
+                    bx, baseY, bz,
                     px, pz,
                     damage,
                     vx, vz,
@@ -90,19 +97,26 @@
         double spread = Math.PI * spreadArc;
         int arcLen = Mth.m_14165_(wave * spread);
         int baseY = Mth.m_14107_(caster.m_20191_().f_82289_ - 0.5);
+        // Same per-call column check as the controller overload and the ring burst.
+        Set<Long> visited = new HashSet<>();
 
         for (int i = 0; i < arcLen; i++) {
-            double theta = baseAngle + ((i / (double)(arcLen - 1) - 0.5) * spread);
+            double theta = arcAngle(baseAngle, spread, i, arcLen);
             double vx = Math.cos(theta);
             double vz = Math.sin(theta);
             // Unlike the controller overload, this arc is centred on the caster's current position
             // with no forward offset.
             double px = caster.m_20185_() + vx * wave;
             double pz = caster.m_20189_() + vz * wave;
+            int bx = Mth.m_14107_(px);
+            int bz = Mth.m_14107_(pz);
+            if (!visited.add(BlockPos.m_121882_(bx, baseY, bz))) {
+                continue;
+            }
             spawnSingleLandSpike(
                     level,
                     caster,
-                    Mth.m_14107_(px), baseY, Mth.m_14107_(pz),
+                    bx, baseY, bz,
                     px, pz,
                     damage,
                     vx, vz,
@@ -143,6 +157,18 @@
         }
     }
 
+    // Angle of point i out of arcLen points spread across an arc of width spread centred on
+    // baseAngle. i / (arcLen - 1) runs from 0 to 1, so the points sweep from half a spread on one
+    // side of baseAngle to half a spread on the other, with both ends included. A single-point arc
+    // has no span to divide, so its point sits on baseAngle itself instead of taking the 0 / 0
+    // ratio, which is NaN.
+    private static double arcAngle(double baseAngle, double spread, int i, int arcLen) {
+        if (arcLen <= 1) {
+            return baseAngle;
+        }
+        return baseAngle + ((i / (double)(arcLen - 1) - 0.5) * spread);
+    }
+
     public static void spawnSingleLandSpike(
             ServerLevel level,
             LivingEntity caster,
